The rule-text step in the custom filter removal is scattered through the coroutine body. It uses throwaway locals such as `accessAction`, `accessAction2` and a reassigned `str`, so the ALLOW prefixing rule is hard to read or check on its own. It should read as one self-contained step, with unchanged results.

Right now `invokeSuspend` works out the rule text inline. It puts `AccessAction.ALLOW` in a local named `accessAction` and copies `this.action` into `accessAction2`. It starts `str` from `this.filterText` and, when the action is ALLOW and `P6.s_2.a0(str, "@@", false)` is false, reassigns `str` to `"@@".concat(str)`. The decision is spread over five statements and three comments, sitting between the settings lookup and the filter lookup. The only thing the rest of the method needs from all of it is the final string passed to `engine.getFilterFromText`.

I want to pull that decision into one private static method of the class. It takes the text and the action and returns the text to look up, and the body then makes a single call with `this.filterText` and `this.action`. I am not folding it into a ternary inside the `getFilterFromText` argument. That would bury the prefix rule inside the lookup line and lose the explanatory comments. A static helper also makes it clear that the rule depends only on its two arguments and not on the engine or the repository. The comments about the "@@" prefix and the concat example move onto the helper so they stay true.

Behaviour must not change. The helper is called after `this.repository.getClass()`, so a null repository still throws before anything else runs, as it does now. The comparison remains an identity check against `AccessAction.ALLOW`, so a null action still counts as "not ALLOW" and leaves the text as given, with no exception. The same `P6.s_2.a0` call is made with the same arguments, so whatever it does with odd input is unchanged. A test should pin down that the helper returns "@@abc" for "abc" with ALLOW and "abc" for "abc" with any other action.

Worked examples: with filterText "abc" and action ALLOW, the present lines reassign `str` to "@@abc" and look that up. The new call returns "@@abc" and looks up the same. With "abc" and any other action, both versions look up "abc" unchanged.

@@ -44,6 +44,15 @@
         return new RemoveCustomFilterLambda(this.repository, this.filterText, this.action, continuation);
     }
 
+    // Allow rules are stored with the "@@" exception prefix. For any action other than ALLOW, the
+    // text is used exactly as given. concat puts the prefix first, so the text abc becomes @@abc.
+    private static String ruleText(String text, AccessAction accessAction) {
+        if (accessAction == AccessAction.ALLOW && !P6.s_2.a0(text, "@@", false)) {
+            return "@@".concat(text);
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,15 +64,7 @@
         // getClass on a null repository throws a NullPointerException, stopping the run before any
         // edit.
         this.repository.getClass();
-        AccessAction accessAction = AccessAction.ALLOW;
-        String str = this.filterText;
-        // For any action other than ALLOW, the text is used exactly as given.
-        AccessAction accessAction2 = this.action;
-        // Allow rules are stored with the "@@" exception prefix
-        if (accessAction2 == accessAction && !P6.s_2.a0(str, "@@", false)) {
-            // concat puts the prefix first, so the text abc becomes @@abc.
-            str = "@@".concat(str);
-        }
+        String str = ruleText(this.filterText, this.action);
         // The lookup uses the possibly prefixed text. A null Filter throws in the next check, so
         // removeCustomFilter is never called with null.
         Filter filterFromText = engine.getFilterFromText(str);
